A single payment can deliver contradictory results to the game. If the page signals success and then closes itself, the caller receives 5001 followed by 5003. A back-key cancel or load error can likewise be followed by another result. Each payment dialog should report only its first outcome, tracked or toasted once, while later outcome signals still lead to an order status check.

Every outcome code the page sends reaches handleMessage, which closes the dialog if it is showing and then goes straight into the switch. Nothing there records that an outcome has already been delivered. Closing the dialog does not by itself stop a second message that is already queued, or one that page script sends a moment later. Two other paths report on their own: loadError sends 5002 and the cancel listener sends 5003, and neither knows about the other or about the page.

Take a page that calls paySuccess and then payClose, which arrive as 5001 and 5003. Under the present lines the first message closes the dialog and runs onPaySuccess, then the second finds the dialog closed, skips dismiss and still enters the switch, so the game hears of a cancel after a success. With the new lines 5001 claims the result and is dispatched, while 5003 finds it claimed, asks for a status check and returns. Similarly, a load error followed by a page signal of 5002 gives the callback two failures today and one afterwards.

I could instead drop any message that arrives while the dialog is not showing, since isShowing is already consulted there. That is wrong for a dialog closed without any result, for example by the dismissal when the user becomes invalid: a late success would vanish and the caller would hear nothing. Remembering whether a result has been reported keeps that case working. For the same reason a code outside the four outcomes must not claim anything. A value of 0 only closes the dialog, and a 5001 after it is still delivered.

The claim is made even when the callback is null, so that later page outcomes do not raise further toasts. In loadError only the callback is held back; the dismissal and the message toast run as before. A repeated page outcome still asks PayAnalyzer for a status check, because the load error and cancel paths shown here request none, and a success signalled after a back-key cancel is exactly the order worth querying. The cost is that such a success, or one following a pending result, no longer reaches the callback directly. I accept that, because one dialog stands for one payment. RastarSdkPay constructs a PayDialog and hands it the callback and URL, so a flag per instance should fit, though I still have to check that no instance is shown again for a second payment.

A plain boolean is enough: messages are handled on the looper of the thread that created the dialog, and the load and cancel callbacks probably arrive on that same thread. Tests should pin down that 5001 then 5003 yields a single 5001, that a back-key cancel followed by a page signal yields a single 5003, that a load error followed by payFail yields a single 5002, and that 0 followed by 5001 still yields the success.

@@ -76,11 +76,11 @@
      */
     private SdkWebCallback webCallback = new SdkWebCallback() {
 
-        // Reports 5002 and closes the dialog; the toast sits in finally so the message still shows
-        // when dismiss throws.
+        // Reports 5002, unless a result was reported before, and closes the dialog; the toast sits
+        // in finally so the message still shows when dismiss throws.
         @Override
         public void loadError(String errorUrl, String msg) {
-            if (callback != null) {
+            if (claimResult() && callback != null) {
                 callback.onResult(new RastarResult<>(5002, null, "network exception. load payinfo error."));
             }
 
@@ -146,9 +146,30 @@
     private final Handler handler = new Handler(this);
 
     /**
+     * True once this dialog has reported its result; anything after that is not reported.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Returns true for the first caller only, which is then the one that reports the result.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    private static boolean isOutcome(int code) {
+        return code == 5001 || code == 5002 || code == 5003 || code == 5008;
+    }
+
+    /**
      * Runs on the looper of the thread that created the dialog, not on the bridge's calling
      * thread. Loading is stopped and the dialog closed before dispatch, so a code outside the four
      * cases, such as an unexpected value from payDismiss, only closes the dialog with no callback.
+     * An outcome that follows an already reported result is not dispatched either.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -162,6 +183,11 @@
 
         if (isShowing()) {
             dismiss();
+        }
+        if (isOutcome(msg.what) && !claimResult()) {
+            // The order is still queried, since a load error or back key cancel asks for no check.
+            PayAnalyzer.getInstance().scheduleStatusCheck();
+            return true;
         }
         switch (msg.what) {
             case 5001:
@@ -302,7 +328,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 LogUtils.d("in paying. user cancel pay. on click back key down.");
-                if (callback != null) {
+                if (claimResult() && callback != null) {
                     callback.onResult(new RastarResult<>(5003, null, "user cancel pay."));
                 }
             }
